The price-calculation result reaches the payment dialog without any checking. When the server sends a missing or non-numeric pay amount, a negative value, a blank coupon code, or a point deduction in money while no points may be used, the dialog shows odd text and nothing is logged. The reason then has to be found by hand. The class should be able to report such suspect values as warnings, both when rebuilt from a Parcel and on request from code that parses the JSON. Valid data must behave exactly as it does today.

CalculateResponse is a plain holder for four values. payAmount and pointReducePrice are money amounts kept as strings. coupons is a list of coupon code strings. maxDeductiblePoints is an int. Objects are built in two ways. One is JsonUtils.fromJson in PaymentMainModel. The other is the Parcel constructor, which reads a string, a string, a string list and an int, in the same order that writeToParcel writes them. Neither path checks what it receives. The Parcel constructor takes whatever readString, createStringArrayList and readInt return, and the JSON path probably fills the fields by reflection without any constructor logic.

The values go straight to the screen. PaymentMainDialog puts getPayAmount() into a TextView and copies it into the order config. It compares getPointReducePrice() against the literal "0.00" and checks getMaxDeductiblePoints() > 0 to decide how to show the integral line. Suppose payAmount arrives as null, as "12,50", or as a negative number. The dialog then shows nothing useful or something wrong, and no log line says which field was bad. The same is true when pointReducePrice is positive but maxDeductiblePoints is 0. That pair is contradictory: money off for points that cannot be spent. So this is a diagnostics gap that belongs to this class's own data, not a general logging concern.

I want the class to describe its own inconsistencies in one place, and I want those to reach logcat as warnings. I split this into two public methods. findProblems returns a list of readable messages. It is empty when everything looks fine. logProblems takes a short source label, writes each message with Log.w under a class tag, and returns true when there was nothing to report. Keeping the list separate from the logging means a test can assert the exact messages without intercepting logcat. It also lets a caller decide what to do with them.

The Parcel constructor calls logProblems("parcel") once it has read all four fields. That is the only construction path this class controls. The JSON path goes through JsonUtils elsewhere and probably never runs any of this class's code. For that path the public logProblems is the hook: PaymentMainModel can call it right after fromJson with a label such as "calculate json". Wiring that call in is a change to the model, not to this class.

Another option is to throw or to fix values inside the constructor or the setters, for example by turning a null payAmount into "0.00". I reject that. It would change what getPayAmount() returns to the dialog and would hide server faults instead of exposing them. The point is to observe, not to alter, so every getter, setter and the toString text stay exactly as they are, and the Parcel byte order is untouched. Logging inside the setters would fire on every partial fill by the JSON parser, before the object is complete, so the check runs on the finished object only.

For the amounts I use BigDecimal, because the strings are money with two decimals, and comparing as double or as text ("0.00" versus "0") is fragile. A private static helper, checkAmount, handles both amount fields. It reports an empty value only when the field is required, and it reports a value that does not parse and a value below zero. It returns the parsed amount, or null, so the cross-field check can use it. payAmount is required. pointReducePrice may legitimately be empty, since the dialog already treats empty like "0.00", so emptiness there is not a problem.

The cross-field rule is narrow on purpose. I flag a positive pointReducePrice together with maxDeductiblePoints <= 0, and I flag a negative maxDeductiblePoints on its own. I do not flag points above zero with no money deduction. The dialog has its own branch for that case and it may well be legitimate, so a warning there would mostly be noise. For coupons, a null list is allowed, because the constructor can produce one and the field starts null. Each null or blank entry is reported with its index, such as "coupons[1] is blank", so one bad code in a long list can be found.

Here is a concrete case. With payAmount "12.50", pointReducePrice "1.00", coupons ["A1"] and maxDeductiblePoints 0, the present code accepts everything silently. With the new check, findProblems returns exactly one message: "pointReducePrice is 1.00 but maxDeductiblePoints is 0". A second case has payAmount "12,50", pointReducePrice null and maxDeductiblePoints 100. It gives "payAmount is not a number: '12,50'" and nothing else, because a null pointReducePrice is not required. Unparcelling either object logs those lines with the prefix "CalculateResponse from parcel: ". The fields still hold exactly what was read.

Some edge cases need care. Surrounding whitespace is trimmed before parsing, so " 3.00 " does not count as an error, but the message quotes the raw value so that whitespace stays visible. A scale difference such as "0" versus "0.00" does not matter, because signum ignores scale. Log.w is an Android platform call, the same platform the class already imports Parcel from. Parcel-based tests already need a device or Robolectric, so the constructor's new logging adds no new test requirement. I also extend the header comment so that it still describes the class fully, and the comment on the Parcel constructor so that it mentions the warning it now emits.

A test should pin down several things. A fully valid object yields an empty list, and logProblems returns true for it. Each rule yields its exact message: empty payAmount, non-numeric payAmount, negative pointReducePrice, negative maxDeductiblePoints, a positive deduction with no points, and a blank coupon at a given index. An empty pointReducePrice alone yields nothing. A round trip through writeToParcel and CREATOR still restores the same four values, so the added call does not disturb the read order.

No other file needs to change for this to compile or behave as before. Every existing call in PaymentMainDialog and PaymentMainModel gets the same values it gets today. The new methods only add information.

@@ -3,18 +3,25 @@
  * to pay, the largest point deduction as money, the coupon codes picked by default, and the
  * largest number of points that can be used. It moves between components as a Parcelable.
  * writeToParcel and the Parcel constructor agree on the order string, string, string list, int.
+ * Suspect values (missing or non-numeric amounts, negatives, blank coupon codes, a deduction
+ * without usable points) can be listed or logged as warnings; they are never altered.
  */
 package com.zenlalio.android.paysdk.view.pay.bean.response.calculate;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Describe:选中账户，点击计算返回的数据
  */
 public class CalculateResponse implements Parcelable {
+    private static final String TAG = "CalculateResponse";
+
     private String payAmount; //选定账户并计算的实际支付现金
     private String pointReducePrice; //积分最大抵扣金额
     /**
@@ -63,6 +70,65 @@
         this.pointReducePrice = pointReducePrice;
     }
 
+    /**
+     * Lists values the payment dialog cannot show sensibly: an empty or non-numeric payAmount,
+     * a non-numeric or negative amount, negative points, blank coupon codes, and a positive
+     * point deduction while no points can be used. Returns an empty list when nothing is wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkAmount("payAmount", payAmount, true, problems);
+        BigDecimal reduce = checkAmount("pointReducePrice", pointReducePrice, false, problems);
+        if (maxDeductiblePoints < 0) {
+            problems.add("maxDeductiblePoints is negative: " + maxDeductiblePoints);
+        }
+        if (reduce != null && reduce.signum() > 0 && maxDeductiblePoints <= 0) {
+            problems.add("pointReducePrice is " + pointReducePrice
+                    + " but maxDeductiblePoints is " + maxDeductiblePoints);
+        }
+        if (coupons != null) {
+            for (int index = 0; index < coupons.size(); index++) {
+                String code = coupons.get(index);
+                if (code == null || code.trim().length() == 0) {
+                    problems.add("coupons[" + index + "] is blank");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes each problem from findProblems as a warning, naming where the data came from,
+     * for example "parcel" or "calculate json". Returns true when nothing was found.
+     */
+    public boolean logProblems(String source) {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            Log.w(TAG, "CalculateResponse from " + source + ": " + problem);
+        }
+        return problems.isEmpty();
+    }
+
+    private static BigDecimal checkAmount(String name, String value, boolean required,
+                                          List<String> problems) {
+        if (value == null || value.trim().length() == 0) {
+            if (required) {
+                problems.add(name + " is empty");
+            }
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            if (amount.signum() < 0) {
+                problems.add(name + " is negative: '" + value + "'");
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: '" + value + "'");
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "CalculateResponse{" +
@@ -88,13 +154,15 @@
 
     /**
      * Uses createStringArrayList, which builds a new ArrayList, so the rebuilt object does not
-     * share its coupon list with the object that was written.
+     * share its coupon list with the object that was written. Suspect values read from the
+     * parcel are logged as warnings and kept as they are.
      */
     public CalculateResponse(Parcel parcel) {
         this.payAmount = parcel.readString();
         this.pointReducePrice = parcel.readString();
         this.coupons = parcel.createStringArrayList();
         this.maxDeductiblePoints = parcel.readInt();
+        logProblems("parcel");
     }
 
     public static final Creator<CalculateResponse> CREATOR = new Creator<CalculateResponse>() {
